Each supported bill type is configured in two parallel maps, one for where its cards sit and one for its business date or period field. Adding or renaming a bill type means touching both in step. Nothing ties the two entries together, so a bill listed in one map and missing from the other goes unnoticed until records are built. The card path is also split again for every bill processed. Each bill type's settings should be declared once, in one place, and record generation should behave exactly as it does now for the existing eight bill types.

Today the class keeps two static maps, CARD_FIELD and DATE_FIELD, both keyed by the same eight bill entity names and filled one after the other in a static block. genRecords looks up the card field first and bails out when it is missing. Inside the per-book loop it then looks up the date field separately with DATE_FIELD.get(entityName). cardMasterIds receives the raw card string and splits it on the dot every time it runs, which is once per bill, to decide whether the cards are a header field or an entry field.

The weakness is structural. The pairing of card field and date field per entity exists only because both maps happen to list the same keys. Adding a ninth bill type means writing two put calls in two separate runs of the static block. Forgetting the second one is not caught by the guard at the top of genRecords, because that guard only checks CARD_FIELD. The date lookup would then hand a null field name to bill.get, which probably fails deep inside the loop instead of at the configuration site. The header comment also has to explain that the two maps work together, which is a sign the data wants to be one thing.

I want one map from entity name to a small private holder with three parts: the entry name (null for a header field), the card field name, and the date field name. The holder's constructor takes the same dotted card path the old map held and splits it once with the same split("\\.") call. For a one-part path it keeps the entry as null and the part as the field. For a two-part path it keeps path[0] as the entry and path[1] as the field, which matches exactly how cardMasterIds reads the path today. The static block then becomes eight lines, one per entity, each naming the card path and the date field together.

I considered keeping both maps and only adding a check that their key sets agree. That still leaves two lists to edit and adds code rather than removing it. I also considered a private enum, but the entity names contain underscores and are looked up by string from callers. An enum would need its own lookup map anyway, so a plain holder class is simpler. The holder is private, and genRecords keeps its package-private signature and its boolean parameter. PeriodBusyChgUtils calling genRecords(entityName, bills, false) and the plugin calling the three public entry points are unaffected.

The consumers change in four spots. genRecords fetches the holder once and returns early when it is null or bills is null, as before. It passes the holder to cardMasterIds and reads the date field from it inside the book loop. cardMasterIds branches on whether the entry is null instead of on the split length, and reads rows from the entry collection or the header field exactly as before. The comment inside cardMasterIds about fieldentry.realcard1 and split_realcard stays true. The static-block comment about splitting on the dot and the file header's mention of CARD_FIELD and "two static maps" no longer hold, so both get reworded.

Two examples. For fa_mergebill the old code splits "inentryentity.inrealcardmasterid" into inentryentity and inrealcardmasterid for every bill, reads inrealcardmasterid from each inentryentity row, and takes mergedate from DATE_FIELD. The new holder stores inentryentity, inrealcardmasterid and mergedate once, and the same rows and the same date are read. For fa_assetsplitbill the old split of "split_realcard" has length one, so the header value is used with splitdate. The new holder has a null entry, field split_realcard and date splitdate, giving the same header read.

Edge cases stay as they are. An unmapped entity still returns before any query. A null bills array still does nothing. A period-referenced entity such as fa_asset_devalue or fa_depreadjustbill still gets a non-Date value from its field, so the period branch is taken unchanged. Masterid extraction in addMasterId and idOf is untouched, and so are the delete-then-save ordering and the record contents.

A test should pin down, for each of the eight entity names, that genRecords reads the same card values and the same date field as before. One header-field bill (fa_assetsplitbill) and one entry-field bill (fa_change_dept with duplicate cards across rows) are the most telling. The first-seen master id order in the record's entryentity should match. An unknown entity name should still save nothing and delete nothing.

@@ -2,9 +2,9 @@
  * Keeps one change record per bill and asset book in fa_busy_chg_record, listing the real card
  * master ids the bill touches. genRecords is the shared core: for each bill it finds the org's
  * main or non-main books, deletes that bill's old records for each book's depreciation use and
- * writes a fresh one, so rerunning it replaces rather than duplicates. The two static maps tell
- * it, per bill entity, where the cards and the business date or period sit; entities missing from
- * CARD_FIELD are ignored. Delete and unaudit paths only flag records through markDelete instead of
+ * writes a fresh one, so rerunning it replaces rather than duplicates. A single per-entity table
+ * tells it where the cards and the business date or period sit; entities missing from that table
+ * are ignored. Delete and unaudit paths only flag records through markDelete instead of
  * removing them.
  */
 package kd.fi.fa.business.busyrecord.utils;
@@ -33,32 +33,35 @@
 
     public static final String ENTITY = "fa_busy_chg_record";
 
-    /** 单据的卡片字段：分录.字段，或表头字段 */
-    private static final Map<String, String> CARD_FIELD = new HashMap<>(8);
-    /** 单据的业务日期字段；以期间记账的单据为期间字段 */
-    private static final Map<String, String> DATE_FIELD = new HashMap<>(8);
+    /** 单据的卡片字段与业务日期字段；以期间记账的单据日期字段为期间字段 */
+    private static final Map<String, BillFields> BILL_FIELDS = new HashMap<>(8);
 
     static {
-        // Values are either a header field or entry.field; cardMasterIds splits on the dot to tell
-        // which.
-        CARD_FIELD.put("fa_change_dept", "fieldentry.realcard1");
-        CARD_FIELD.put("fa_clearbill", "detail_entry.realcard");
-        CARD_FIELD.put("fa_asset_devalue", "changebillentry.realcard");
-        CARD_FIELD.put("fa_assetsplitbill", "split_realcard");
-        CARD_FIELD.put("fa_mergebill", "inentryentity.inrealcardmasterid");
-        CARD_FIELD.put("fa_restartrealbill", "restartentity.realcard");
-        CARD_FIELD.put("fa_depreadjustbill", "entryentity.realcard");
-        CARD_FIELD.put("fa_dispatch", "dispatchentry.realcard");
-        DATE_FIELD.put("fa_change_dept", "changedate");
-        DATE_FIELD.put("fa_clearbill", "cleardate");
-        DATE_FIELD.put("fa_asset_devalue", "devalueperiod");
-        DATE_FIELD.put("fa_assetsplitbill", "splitdate");
-        DATE_FIELD.put("fa_mergebill", "mergedate");
-        DATE_FIELD.put("fa_restartrealbill", "restartdate");
-        // fa_asset_devalue and fa_depreadjustbill point at a period reference rather than a date,
-        // which genRecords detects because the value is not a Date.
-        DATE_FIELD.put("fa_depreadjustbill", "period");
-        DATE_FIELD.put("fa_dispatch", "dispatchdate");
+        // Card paths are either a header field or entry.field; BillFields splits on the dot once to
+        // tell which. fa_asset_devalue and fa_depreadjustbill point at a period reference rather
+        // than a date, which genRecords detects because the value is not a Date.
+        BILL_FIELDS.put("fa_change_dept", new BillFields("fieldentry.realcard1", "changedate"));
+        BILL_FIELDS.put("fa_clearbill", new BillFields("detail_entry.realcard", "cleardate"));
+        BILL_FIELDS.put("fa_asset_devalue", new BillFields("changebillentry.realcard", "devalueperiod"));
+        BILL_FIELDS.put("fa_assetsplitbill", new BillFields("split_realcard", "splitdate"));
+        BILL_FIELDS.put("fa_mergebill", new BillFields("inentryentity.inrealcardmasterid", "mergedate"));
+        BILL_FIELDS.put("fa_restartrealbill", new BillFields("restartentity.realcard", "restartdate"));
+        BILL_FIELDS.put("fa_depreadjustbill", new BillFields("entryentity.realcard", "period"));
+        BILL_FIELDS.put("fa_dispatch", new BillFields("dispatchentry.realcard", "dispatchdate"));
+    }
+
+    /** 单据字段：卡片所在分录(表头字段时为 null)、卡片字段、业务日期字段 */
+    private static final class BillFields {
+        private final String cardEntry;
+        private final String cardField;
+        private final String dateField;
+
+        BillFields(String cardPath, String dateField) {
+            String[] path = cardPath.split("\\.");
+            this.cardEntry = path.length == 1 ? null : path[0];
+            this.cardField = path.length == 1 ? path[0] : path[1];
+            this.dateField = dateField;
+        }
     }
 
     /** 保存、提交：重建主账簿的变动记录 */
@@ -118,9 +121,9 @@
      * 以期间记账、带折旧用途的单据只记其折旧用途的账簿。
      */
     static void genRecords(String entityName, DynamicObject[] bills, boolean mainBook) {
-        String cardField = CARD_FIELD.get(entityName);
+        BillFields fields = BILL_FIELDS.get(entityName);
         // Unmapped entities and a null array do nothing.
-        if (cardField == null || bills == null) {
+        if (fields == null || bills == null) {
             return;
         }
         List<DynamicObject> saves = new ArrayList<>();
@@ -133,7 +136,7 @@
             if (bill.containsProperty("depreuse") && bill.get("depreuse") != null) {
                 bookFilter.and(new QFilter("depreuse", "=", idOf(bill.get("depreuse"))));
             }
-            Set<Long> masterIds = cardMasterIds(bill, cardField);
+            Set<Long> masterIds = cardMasterIds(bill, fields);
             for (DynamicObject book : QueryServiceHelper.query("fa_assetbook", "depreuse,periodtype", bookFilter.toArray())) {
                 // Old records are matched by bill and depreciation use and collected for deletion
                 // before the new one is built, so a bill whose cards were all removed ends with no
@@ -146,7 +149,7 @@
                 if (masterIds.isEmpty()) {
                     continue;
                 }
-                Object dateValue = bill.get(DATE_FIELD.get(entityName));
+                Object dateValue = bill.get(fields.dateField);
                 Date busyDate;
                 Object periodId;
                 // A Date field gives the period in the book's own period type, 0 when none covers
@@ -188,17 +191,16 @@
     }
 
     /** 单据涉及的实物卡片 masterid */
-    private static Set<Long> cardMasterIds(DynamicObject bill, String cardField) {
+    private static Set<Long> cardMasterIds(DynamicObject bill, BillFields fields) {
         Set<Long> masterIds = new LinkedHashSet<>();
         // For example fieldentry.realcard1 reads realcard1 from every fieldentry row, while
         // split_realcard reads the header; the LinkedHashSet drops duplicates and keeps first-seen
         // order.
-        String[] path = cardField.split("\\.");
-        if (path.length == 1) {
-            addMasterId(masterIds, bill.get(path[0]));
+        if (fields.cardEntry == null) {
+            addMasterId(masterIds, bill.get(fields.cardField));
         } else {
-            for (DynamicObject row : bill.getDynamicObjectCollection(path[0])) {
-                addMasterId(masterIds, row.get(path[1]));
+            for (DynamicObject row : bill.getDynamicObjectCollection(fields.cardEntry)) {
+                addMasterId(masterIds, row.get(fields.cardField));
             }
         }
         return masterIds;
